The audit screen accepts a submit before the reviewer has picked a result and sends a null result to the server. It does the same when the screen was opened without an order id. It also reopens the result picker on "agree" even after "refuse" was chosen, so confirming the wheel without looking silently flips the decision. Submitting should be refused, with a clear message, until there is an order id and an explicit result. The picker should open on the result currently chosen. Out-of-range picker positions should be ignored instead of crashing.

The screen collects three things before it calls the presenter: the order id from the `formId` extra, a result id from a two-entry picker, and a free-text comment. Today only the comment is checked, and only when the result is "false". Nothing checks the other two inputs, even though the audit call cannot mean anything without them.

Take the most common slip first. The reviewer opens the screen from the work order detail, types nothing or a comment, and taps submit without touching the result row. `resultId` is still null. `"false".equals(null)` is false, so the comment check is skipped, and with `type` "0" the code calls `returnAudit(id, null, "")`. The request goes out with no decision in it. The server will reject it or, worse, read the missing value in some default way. The field comment says outright that this null is sent, so this is a known gap and not an accident of reading. I want submit to stop and show "请选择审核结果" instead.

The order id has the same weakness. `initView` only fills `id` when the bundle exists and holds `formId`, and `bundle.getString` returns null for a missing key. The detail presenter is the only place that builds this intent, and it probably puts the id in. Still, an empty or missing id today yields an audit call against no order at all. I check it in two places. In `initView` I show "订单信息缺失，无法审核" at once, so the reviewer learns before typing a long comment that nothing can be sent. In `submit` I refuse with the same text, so nothing goes out. I considered finishing the activity in `initView`, but closing a screen in the middle of its setup is surprising. Keeping the screen open with a clear message is the gentler behaviour. `StringUtil.isEmpty` is already how the file tests for empty text, so I use it for both the id and the result id. That also treats an empty string the same as null.

The order of the checks matters. The id check comes first, because no other input helps when the order is unknown. Next comes the result check, and then the existing rule that a refusal needs a non-empty trimmed comment. I turn the if/else into early returns so every guard reads the same way. I also read the trimmed comment into one local, since the old code read and trimmed the edit text up to twice per submit. What gets sent stays the same: the same trimmed text, and the same three presenter methods chosen by `type` exactly as before, with anything other than "0" or "1" still going to `maintainItemAudit`.

The second problem is in the picker. `initOptionPicker` builds a new picker on every tap and always calls `setSelectOptions(0,1,2)`, so the single wheel opens on index 0, "同意". Suppose the reviewer picks "拒绝", writes a reason, and then taps the row again to check. The wheel shows "同意", and pressing confirm right away turns a refusal into an approval while `tv_result` updates quietly. That is an easy way to send the opposite of what was meant. The fix is to open the wheel at the index whose id matches the current `resultId`.

I add a small helper that walks `optionsItems` and returns the index whose `getId()` equals `resultId`, falling back to 0 when nothing has been chosen yet. I compare ids, not labels, because the id is what gets submitted and what `onOptionsSelect` stores. I keep the three-argument `setSelectOptions` call and change only its first value. The second and third values have no effect on a one-column picker, and leaving them alone keeps the builder call exactly as it is used now.

I thought about keeping one picker instance and reusing it instead of building a new one per tap. The wheel would then remember its own position. But the whole file is written around building on demand, and the option list is set right after `build()`. Rebuilding is cheap for two entries. Computing the index is the smaller and more explicit change, and it still works if the option list is ever rebuilt.

In `onOptionsSelect` I add a bounds check on `options1` before indexing `optionsItems`. With a two-entry list and no cycling the picker should only report 0 or 1. But the listener indexes the list directly, and a position of -1 or one past the end would throw inside a UI callback. Ignoring such a callback leaves the earlier choice intact, which is the right outcome for a bogus position.

Two comments need updating. The field comment on `resultId` says that submit sends null and skips the comment check. After the change submit refuses to send until a result is picked, so I rewrite it. The comment on `initOptionPicker` says the wheel starts at index 0, "agree". That becomes "the current choice, or agree when none". I also note on the `id` field that a missing id blocks submission.

Here are two concrete cases. Case one: `type` "1", no result picked, empty comment. Today this calls `guandanAudit(id, null, "")`. Afterwards the reviewer sees "请选择审核结果" and the presenter is not called. Case two: the reviewer picks "拒绝", so `resultId` is "false", then taps the result row again. Today the wheel opens on index 0. Afterwards the helper finds "false" at index 1 and the wheel opens on "拒绝". A refusal with the comment "  " still gets "请输入审核意见", as before, because the trimmed text is empty.

For callers nothing changes in signature. The detail presenter still starts the activity with the same intent, and the audit presenter still finishes it by class after a successful call. The only difference callers could notice is that no audit request is made for an incomplete form.

A test should pin down the following. Submit with no result shows "请选择审核结果" and calls no presenter method. Submit with a null or empty `formId` shows "订单信息缺失，无法审核" and calls nothing. "false" with a blank comment still asks for a comment. "true" with an empty comment is sent. The picker opens at index 1 after a refusal was chosen, and at 0 otherwise.

@@ -61,10 +61,13 @@
     private ArrayList<SortBean> optionsItems = new ArrayList<>();
 
     /**
-     * Stays null until the picker is used. Submit then sends null and skips the comment check,
-     * which only applies to "false".
+     * Stays null until the picker is used. Submit refuses to send anything until a result has
+     * been picked; the comment check only applies to "false".
      */
     private String resultId;//审核结果：true：同意，false：拒绝
+    /**
+     * Taken from the formId extra. Submit refuses to send when it is missing or empty.
+     */
     private String id;//订单id
     /**
      * Any value other than "0" or "1", including a missing extra, is treated as a maintenance-item
@@ -80,6 +83,9 @@
         if(bundle != null){
             id = bundle.getString("formId");
             type = bundle.getString("type");
+        }
+        if(StringUtil.isEmpty(id)){
+            showErrorMsg("订单信息缺失，无法审核");
         }
 
         if("0".equals(type)){
@@ -117,18 +123,29 @@
      * 提交
      */
     private void submit() {
+        // Without an order id there is nothing to audit.
+        if(StringUtil.isEmpty(id)){
+            showErrorMsg("订单信息缺失，无法审核");
+            return;
+        }
+        // A result must be chosen explicitly; never send a missing decision.
+        if(StringUtil.isEmpty(resultId)){
+            showErrorMsg("请选择审核结果");
+            return;
+        }
         // The comment is trimmed before the empty check and before sending, so whitespace-only
         // text counts as empty.
-        if("false".equals(resultId) && StringUtil.isEmpty(edt_content.getText().toString().trim())){
+        String content = edt_content.getText().toString().trim();
+        if("false".equals(resultId) && StringUtil.isEmpty(content)){
             showErrorMsg("请输入审核意见");
-        }else {
-            if("0".equals(type)){
-                iAuditPresenter.returnAudit(id,resultId,edt_content.getText().toString().trim());
-            }else if("1".equals(type)){
-                iAuditPresenter.guandanAudit(id,resultId,edt_content.getText().toString().trim());
-            }else{
-                iAuditPresenter.maintainItemAudit(id,resultId,edt_content.getText().toString().trim());
-            }
+            return;
+        }
+        if("0".equals(type)){
+            iAuditPresenter.returnAudit(id,resultId,content);
+        }else if("1".equals(type)){
+            iAuditPresenter.guandanAudit(id,resultId,content);
+        }else{
+            iAuditPresenter.maintainItemAudit(id,resultId,content);
         }
     }
 
@@ -142,13 +159,17 @@
     }
 
     /**
-     * A new picker is built on each tap, and setSelectOptions starts its single column at index 0,
-     * agree.
+     * A new picker is built on each tap, and setSelectOptions starts its single column at the
+     * currently chosen result, or at index 0, agree, when nothing has been chosen yet.
      */
     private void initOptionPicker(){
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Ignore positions outside the list and keep the earlier choice.
+                if(options1 < 0 || options1 >= optionsItems.size()){
+                    return;
+                }
                 // Shows the chosen label and keeps its id, which submit sends as the audit result.
                 String tx = optionsItems.get(options1).getPickerViewText();
                 tv_result.setText(tx);
@@ -158,13 +179,29 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0,1,2)
+                .setSelectOptions(getSelectedOptionIndex(),1,2)
                 .setCyclic(false, false, false)
                 .build();
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
     }
 
+    /**
+     * Index in optionsItems of the current resultId, or 0 when no result has been chosen, so a
+     * reopened picker never silently shows a different decision than the one already picked.
+     */
+    private int getSelectedOptionIndex(){
+        if(StringUtil.isEmpty(resultId)){
+            return 0;
+        }
+        for(int i = 0; i < optionsItems.size(); i++){
+            if(resultId.equals(optionsItems.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
